Item lines and amounts on the Bluetooth receipt do not line up. Each item prints its name on one line, then quantity and price on the next with fixed spaces, so prices start in a different column on every line. The charges and totals print the amount straight after the label, and long item names wrap wherever the printer decides. On 58mm paper the receipt is hard to check at a glance. Lay it out in columns instead: item name on the left with quantity and price right-aligned on the same line, a column heading above the items, long names wrapped within their own column, and every label-and-amount line right-aligned to the paper edge. This applies to both the normal and the large format.

Today `receipt` builds every line by plain string concatenation. An item becomes the name plus the optional "(折)" mark, a newline, four spaces, "x" and the quantity, four more spaces, and the price. The order facts, charges and totals are each a label followed directly by its value, such as "总价:" and then `getTotalMoney()`. Nothing measures how wide a string really is, so the printed columns depend on how many digits a quantity has and how long a label is. With "宫保鸡丁", quantity 2 and price 12.5, the receipt shows "宫保鸡丁" on one line and "    x2    12.5" on the next. The same order with quantity 12 and price 8 shows "    x12    8", so the prices wander left and right down the receipt.

The paper width is already in the file: `LINE` is 32 dashes and the class comment says 58mm. The missing piece is a way to measure text in printer columns. The file encodes everything with `GBK`, and in GBK a half-width character is one byte and a Chinese character is two. That matches how a 58mm ESC/POS printer uses its 32 columns at normal size, so the length of `getBytes(GBK)` is the display width. I rely on that instead of a character-class table. The printer sees exactly those bytes, so the measure cannot drift from what `text` writes.

On top of that width measure I need a few small static helpers. One pads on the right and one pads on the left up to a column width, and both leave a string that is already too wide unchanged. One wraps a string into pieces of at most a given width. It walks code points so a Chinese character is never split between two lines, and it always returns at least one piece, so an empty name still gives one row. The last one, `row`, prints a label on the left and a value flush right against column 32. When both do not fit with at least one space between them, `row` prints the label on its own line and the value right-aligned on the next line. It never lets the printer's own wrapping cut a number in half unless the value alone is wider than 32 columns.

Items get three columns: 18 for the name, 6 for the quantity and 8 for the price, which add up to 32. The name is wrapped at 18. The first piece is padded to 18 and followed by the right-aligned quantity and price. Any further pieces follow on their own lines, so the quantity and price stay level with the start of the name. The example above then prints as "宫保鸡丁" (width 8), ten spaces, "    x2", "    12.5", exactly 32 columns. Quantity 12 with price 8 gives "   x12" and "       8", and the last digit of the price sits in column 32 on both lines. A heading row "商品 / 数量 / 金额" with the same padding goes above the items. It is printed only when the list is non-empty, so a receipt without items gets no lone heading. The heading prints before big mode switches on, so it stays at normal size.

A quantity or price that does not fit its column with a leading space needs separate handling. Something like a price of "12345.678" would touch the name column or push the line past 32. For that item I fall back to the full-width name, wrapped at 32. It is followed by a `row` with the indented "x" and quantity on the left and the price on the right, close to today's two-line shape but aligned. The check uses strict less-than on each column, so a value is always separated from its neighbour by at least one space.

Big mode matters for the widths. `Print_ExV2` passes `big` as true, and that sends GS ! with 0x01, which doubles only the height. The width stays single, so 32 columns still hold for the enlarged item lines and the same layout serves both formats. The title and sequence number use 0x11, double width, so only 16 columns fit there. Those lines stay centered plain text and are not laid out in columns. I add a comment about this so nobody later passes the header through `row`.

An item name could contain a newline, which would count as one column and break the row. I replace it with a space before wrapping. The "(折)" mark is still appended to the name before wrapping, so it is wrapped and aligned as part of the name. The condition that produces it does not change.

The order facts section becomes three `row` calls for "订单号:", "下单时间:" and the self-pickup or delivery time label, between the same `LINE` separators as before. An 18-digit order number next to "订单号:" takes 7 + 18 = 25 columns and fits with room to spare. A "yyyy-MM-dd HH:mm:ss" time after "下单时间:" takes 9 + 19 = 28 and also fits. In the charges section, tableware prints "餐具:3份" on the left and the price on the right instead of joining them with one space. Packing fee, delivery fee, shop discount, item count, total, paid amount and payment method all become `row` calls. The conditions that decide whether each line appears do not change.

I deliberately leave some lines as plain text: the promotion lines from `getGamesList`, the refund notices, the note, the buyer block, `getDescs` and the shop phone. They are free text without a value column, and the printer's own wrapping suits them. Putting a long address through `row` would only push it onto an extra line. The note keeps its enlargement and reset exactly as now.

Values pass through `String.valueOf`. A null getter result therefore still prints as "null", as the concatenation does today, and the getters' return types do not need to be known, because every primitive and `Object` has an overload. `getOrderNo` is a `String` and still goes through `TextUtils.isEmpty` for the QR code unchanged.

The public surface does not change. `getInstance`, `connect`, `Print_Ex`, `Print_ExV2`, `getmService`, `init` and `SPP_UUID` keep their signatures. Callers in the order detail and partial refund screens call only these, so they need no change. The ESC/POS commands and the GBK encoding stay the same, and only the spaces and line breaks inside the text differ. `ArrayList` needs an import for the wrap result.

The old comment that describes "    x2    12.5" becomes false and has to be rewritten, as does the Javadoc of `receipt`, which should now mention the columns. The class comment's claim that `receipt` chains `cmd` and `text` calls still holds, because `row` and the item helper end in `text`.

A test should pin down the following. The width of "宫保鸡丁" is 8 and of "x2" is 2. An item row for that example is exactly 32 bytes before its newline, and its price ends at the last column. A 30-column name wraps into pieces of 18 or fewer that never split a two-byte character. `row` with a 30-column label and a 5-column value falls back to two lines with the value right-aligned. The heading is absent when the list is empty. Decoding the output of `Print_ExV2` and of `Print_Ex` should give the same item text and differ only in the size commands.

@@ -21,6 +21,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.OutputStream;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.ExecutorService;
@@ -41,6 +42,19 @@
      * A 32-character separator with its own newline, appended between receipt sections.
      */
     private static final String LINE = "--------------------------------\n";
+    /**
+     * Columns across 58mm paper at normal width, the same count as the dashes in LINE. Double
+     * height (GS ! 0x01) keeps this width; double width (GS ! 0x11) halves it, so the centered
+     * header is never laid out in columns.
+     */
+    private static final int LINE_WIDTH = 32;
+    /**
+     * Item columns: name on the left, then quantity and price right-aligned; the three add up to
+     * LINE_WIDTH.
+     */
+    private static final int NAME_WIDTH = 18;
+    private static final int NUM_WIDTH = 6;
+    private static final int PRICE_WIDTH = 8;
     /**
      * Created lazily by the synchronized getInstance, so all callers share one socket and one
      * worker thread.
@@ -182,7 +196,8 @@
      * Lays the receipt out in order: centered header, order facts, item lines, charges, totals,
      * buyer block, shop phone, an optional QR code, then feed and cut. Each size change is reset
      * after its section, so every section starts at normal size unless big turns enlargement on
-     * again.
+     * again. Order facts, charges and totals put the value flush right on a 32-column line, and
+     * items print in name, quantity and price columns under a heading row.
      */
     private static byte[] receipt(PintInfoBean bean, boolean QRcode, boolean big) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -207,20 +222,28 @@
         // prints home delivery.
         text(out, bean.getIsZiQu() == 1 ? "顾客到店自取\n" : "配送到家\n");
         cmd(out, 0x1B, 0x61, 0);//左对齐
-        text(out, LINE + "订单号:" + bean.getOrderNo() + "\n下单时间:" + bean.getOrderTime() + "\n"
-                + (bean.getIsZiQu() == 1 ? "自取时间:" : "送达时间:") + bean.getWantTime() + "\n" + LINE);
+        text(out, LINE);
+        row(out, "订单号:", String.valueOf(bean.getOrderNo()));
+        row(out, "下单时间:", String.valueOf(bean.getOrderTime()));
+        row(out, bean.getIsZiQu() == 1 ? "自取时间:" : "送达时间:", String.valueOf(bean.getWantTime()));
+        text(out, LINE);
+        List<PintInfoBean.PintDetailBean> list = bean.getList();
+        // The heading is printed at normal size and only when there is at least one item.
+        if (list != null && !list.isEmpty()) {
+            text(out, padRight("商品", NAME_WIDTH) + padLeft("数量", NUM_WIDTH) + padLeft("金额", PRICE_WIDTH) + "\n");
+        }
         if (big) {
+            // Double height only, so the item columns keep their 32-column width.
             cmd(out, 0x1D, 0x21, 0x01);//倍高
         }
-        List<PintInfoBean.PintDetailBean> list = bean.getList();
         if (list != null) {
             for (PintInfoBean.PintDetailBean item : list) {
                 // The mark needs both the order flag and the item flag to be the string 1; for
                 // example, order 1 with item 0 prints no mark.
                 String zheKou = "1".equals(bean.isZhekou) && "1".equals(item.isZheKou) ? "(折)" : "";
-                // The name goes on one line, and quantity and price go indented on the next; for
-                // example, quantity 2 and price 12.5 print as "    x2    12.5".
-                text(out, item.getName() + zheKou + "\n    x" + item.getNum() + "    " + item.getPrice() + "\n");
+                // For example, 宫保鸡丁 with quantity 2 and price 12.5 prints the name padded to 18
+                // columns, then "    x2" and "    12.5", ending exactly at column 32.
+                item(out, item.getName() + zheKou, String.valueOf(item.getNum()), String.valueOf(item.getPrice()));
             }
         }
         cmd(out, 0x1D, 0x21, 0);
@@ -228,22 +251,25 @@
         // canJuCount and packetPrice are boxed, so each is null-checked before the > 0 test; null
         // or 0 skips the line.
         if (bean.getCanJuCount() != null && bean.getCanJuCount() > 0) {
-            text(out, "餐具:" + bean.getCanJuCount() + "份 " + bean.getCanJuPrice() + "\n");
+            row(out, "餐具:" + bean.getCanJuCount() + "份", String.valueOf(bean.getCanJuPrice()));
         }
         if (bean.getPacketPrice() != null && bean.getPacketPrice() > 0) {
-            text(out, "打包费:" + bean.getPacketPrice() + "\n");
+            row(out, "打包费:", String.valueOf(bean.getPacketPrice()));
         }
         if (bean.getIsZiQu() != 1) {
-            text(out, "运费:" + bean.getDeliveryMoney() + "\n");
-        }
-        text(out, "店铺优惠:" + bean.getAwardMoney() + "\n");
+            row(out, "运费:", String.valueOf(bean.getDeliveryMoney()));
+        }
+        row(out, "店铺优惠:", String.valueOf(bean.getAwardMoney()));
         if (bean.getGamesList() != null) {
             for (String game : bean.getGamesList()) {
                 text(out, game + "\n");
             }
         }
-        text(out, "总件数:" + bean.getTotalCount() + "\n总价:" + bean.getTotalMoney() + "\n实付款:"
-                + bean.getPayMoney() + "\n支付方式:" + bean.getPayType() + "\n");
+        // Promotion lines above stay free text; the totals below line up with the charges.
+        row(out, "总件数:", String.valueOf(bean.getTotalCount()));
+        row(out, "总价:", String.valueOf(bean.getTotalMoney()));
+        row(out, "实付款:", String.valueOf(bean.getPayMoney()));
+        row(out, "支付方式:", String.valueOf(bean.getPayType()));
         if (bean.getIsRefundApply() != null && bean.getIsRefundApply() == 1) {
             text(out, "用户申请退款\n");
         }
@@ -312,6 +338,99 @@
     }
 
     /**
+     * Printed width in columns: in GBK a half-width character is one byte and a Chinese character
+     * two, which is exactly how many columns the printer gives it at normal width.
+     */
+    private static int width(String value) {
+        return value.getBytes(GBK).length;
+    }
+
+    /**
+     * Appends spaces up to the given width; a value already as wide or wider comes back unchanged.
+     */
+    private static String padRight(String value, int columns) {
+        StringBuilder builder = new StringBuilder(value);
+        for (int i = width(value); i < columns; i++) {
+            builder.append(' ');
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Puts spaces in front up to the given width, so the value ends at the column's right edge.
+     */
+    private static String padLeft(String value, int columns) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = width(value); i < columns; i++) {
+            builder.append(' ');
+        }
+        return builder.append(value).toString();
+    }
+
+    /**
+     * Splits text into pieces no wider than the given width, walking code points so a Chinese
+     * character is never cut in half. Always returns at least one piece, possibly empty.
+     */
+    private static List<String> wrap(String value, int columns) {
+        List<String> lines = new ArrayList<>();
+        StringBuilder line = new StringBuilder();
+        int used = 0;
+        for (int i = 0; i < value.length(); ) {
+            int codePoint = value.codePointAt(i);
+            String ch = new String(Character.toChars(codePoint));
+            int w = width(ch);
+            if (used > 0 && used + w > columns) {
+                lines.add(line.toString());
+                line.setLength(0);
+                used = 0;
+            }
+            line.append(ch);
+            used += w;
+            i += Character.charCount(codePoint);
+        }
+        if (line.length() > 0 || lines.isEmpty()) {
+            lines.add(line.toString());
+        }
+        return lines;
+    }
+
+    /**
+     * Label on the left and value flush right on one line. When both do not fit with at least one
+     * space between them, the label gets its own line and the value goes right-aligned below it.
+     */
+    private static void row(ByteArrayOutputStream out, String left, String right) {
+        int gap = LINE_WIDTH - width(left) - width(right);
+        if (gap >= 1) {
+            text(out, left + padLeft(right, width(right) + gap) + "\n");
+        } else {
+            text(out, left + "\n");
+            text(out, padLeft(right, LINE_WIDTH) + "\n");
+        }
+    }
+
+    /**
+     * One item in name, quantity and price columns. The name wraps within its column and only its
+     * first piece carries the quantity and price. If either does not fit its column with a leading
+     * space, the name uses the full width and the quantity and price follow as a row.
+     */
+    private static void item(ByteArrayOutputStream out, String name, String num, String price) {
+        String clean = name.replace('\n', ' ');
+        String qty = "x" + num;
+        if (width(qty) < NUM_WIDTH && width(price) < PRICE_WIDTH) {
+            List<String> lines = wrap(clean, NAME_WIDTH);
+            text(out, padRight(lines.get(0), NAME_WIDTH) + padLeft(qty, NUM_WIDTH) + padLeft(price, PRICE_WIDTH) + "\n");
+            for (int i = 1; i < lines.size(); i++) {
+                text(out, lines.get(i) + "\n");
+            }
+        } else {
+            for (String line : wrap(clean, LINE_WIDTH)) {
+                text(out, line + "\n");
+            }
+            row(out, "    " + qty, price);
+        }
+    }
+
+    /**
      * Each int goes through write(int), which keeps only the low 8 bits.
      */
     private static void cmd(ByteArrayOutputStream out, int... bytes) {
